The import media grid always shows five thumbnails per row. On narrow screens or in landscape, the screens that host it cannot choose a different column count. Hosts should be able to set the column count, with today's five-column layout kept as the default.

Each bind of a row builds a fresh `GridLayoutManager` for the nested grid, and the span is the literal `5`. The comment above it explains why a new manager is built every time, since one manager cannot serve two RecyclerViews. It does not explain why the column count is fixed. Nothing outside the adapter can affect the span. A fragment that knows its width or orientation has no way to ask for fewer or more columns.

The adapter already rebuilds the layout manager on every bind, so the natural fix is an adapter-level span count that the bind reads. A constructor parameter would force both constructing tabs to change, or would need a second constructor. A setter keeps `new ImportMediaAdapter(getContext(), importMedia, multiSelection)` compiling and working exactly as it does now. It also lets a host change the count later, for example after a configuration change. The default lives in a named constant set to five, so current behaviour is unchanged for every caller that never calls the setter.

Changing the count has to reach rows that are already on screen. When the value really changes, the setter calls `notifyDataSetChanged()`. Each visible row is then rebound and gets a new manager with the new span. The existing bind path already destroys and detaches the old `ThumbnailAdapter` before attaching the new one, so no extra cleanup is needed. A span below one is meaningless for a grid, so the setter rejects it with an `IllegalArgumentException` instead of passing it on. Setting the value the adapter already holds does nothing, which avoids needless rebinds. Two comments describe the grid as five-column, and both need rewording to say five is the default.

Examples: with no setter call, a bound row still gets `new GridLayoutManager(context, 5)`, as it does today. After `setSpanCount(3)`, the adapter notifies a change, and each rebound row gets a three-column manager. `setSpanCount(5)` on a fresh adapter triggers no notification. `setSpanCount(0)` throws. A test should pin down the default of five, the rejection of zero and negative values, and that only a real change notifies.

@@ -1,5 +1,5 @@
 /*
- * Lists imported media as rows, each holding a five-column grid backed by a new ThumbnailAdapter
+ * Lists imported media as rows, each holding a grid (five columns by default) backed by a new ThumbnailAdapter
  * for that row's list. Rows have no header or expand arrow. All grids share one multi-selection
  * object, with each grid adapter registered to it before attachment, and the grid itself can take
  * focus.
@@ -31,11 +31,30 @@
     private final List<List<MediaInfo>> appMedia;
     private final OnMultiSelectionImpl onMultiSelection;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of thumbnails per grid row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ImportMediaAdapter(Context context, List<List<MediaInfo>> result,
                               OnMultiSelectionImpl multiSelection) {
         this.context = context;
         this.appMedia = result;
         this.onMultiSelection = multiSelection;
+    }
+
+    /**
+     * Sets how many thumbnails each grid row shows and rebinds the rows if the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,9 +85,9 @@
         // Lets the nested grid receive focus as a whole, unlike the app media rows, which leave it
         // unset.
         recyclerView.setFocusable(true);
-        // Five thumbnails per grid row; a new manager is needed per bind since one cannot serve
-        // two RecyclerViews.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // spanCount thumbnails per grid row (five by default); a new manager is needed per bind
+        // since one cannot serve two RecyclerViews.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         ThumbnailAdapter adapter = new ThumbnailAdapter(context,
                 appMedia.get(position), holder.upArrow, onMultiSelection);
         // Tag is class name plus position, for example "ImportMediaAdapter:#0" for the first row.
